The rating tests show that an incomplete rating is refused, but stop there. Nothing checks that the same screen still sends once the missing criterion gets its rate, so a send button that stays dead after one refusal would go unnoticed. Nothing covers an attendee who changes their mind before sending either, whether on criteria or on single stars. Organisers would then receive wrong or missing scores without any test failing. Extend the tests so that a completed rating is shown to arrive with its rates, and a changed rate arrives as the last one chosen.

The test nothingIsSentUntilEveryCriterionIsRated makes a promise in its name that it only half keeps. It ends with lastTo("schedules/rate") being null and the screen not finishing, which covers "nothing is sent". The word "until" implies a second half: once every criterion is rated, the send goes through. Nothing after assertFalse(ratings.isFinishing()) looks at that.

The gap matters because refusal and recovery are different behaviours. Suppose a refused send leaves the screen in a state where further sends are ignored. The present ending accepts that, since a dead button also sends nothing and also leaves the screen open. An attendee who forgets one criterion would then be stuck, and the suite would stay green.

The natural place for the second half is the same test, carrying on from the same screen. A separate test that rates everything from the start would not exercise recovery, because the refused send is what makes the case interesting. So I rate criterion 2 by its child at index 4, press send again, run the same 2000, and expect the rates 3 and 5 plus a finishing screen. The 3 is what criterion 1 already holds from before the refusal, so this also shows that the refusal does not wipe the earlier choice.

Continuing there has a useful side effect. The only thing that changes between the two sends is the rate for criterion 2. If the second send goes out, the first was held back by the missing rate and not by something else, such as an empty remark. I take the remark to be optional, which is probably right, but the first run of the test has to confirm it.

The other need is a changed mind. Tapping one button and then another in the same row is ordinary use, and it can go wrong in two ways: the first tap can win, or both taps can end up in the request. I want a case for criteria and one for single stars, because the two screens are separate activities with separate endpoints, and one being right says little about the other.

For criteria, criterion 1 is tapped at index 4 and later at index 2, with criterion 2 tapped at index 1 in between. Index plus one is the rate, so the correct result is 2 and 3. If the first tap won, the rates would be 2 and 5; if both were kept, they would be 2, 3 and 5. Going down from 5 to 3 is deliberate, since it also catches code that keeps the highest value. Putting the other criterion in between makes sure the second visit to a row works after another row has been touched.

For stars, both rating categories are deleted first so that the star row is offered. The child at index 4 is tapped and then the one at index 1, and the body sent to v3/schedules/rate must carry rate 2. A screen where the first star sticks would send 5 and fail. Here the rate is a single field, so reading it with getInt and comparing is enough.

Two of the checks need the exact set of rates from the ratings array, and a search for a fragment like "rate":3 in the text would not do. It would pass with a leftover "rate":5 sitting beside it, which is precisely the fault in question. I therefore read every entry's rate, sort them and compare the whole as text, "[3, 5]" or "[2, 3]", so a surplus entry fails and the failure message shows what arrived. This belongs in one small private method, which also asserts that a call was logged at all and gives server.received() as the message when it was not.

Sorting has a price: it does not say which criterion got which rate, so a swap between the two would slip through. I accept that here, because the order of the array is probably not something the backend promises, and pinning it would make the tests brittle. Tying each rate to its criterion would mean relying on the field that names the criterion, which still has to be checked against the request format, and it is a different question from refusal and change of mind.

A few things follow along. Parsing JSON throws a checked exception, so the extended test must declare throws Exception. The assertions need assertEquals, and reading the array needs JSONArray and Arrays. The opening comment says that a partial rating sends nothing, which would be incomplete, so it should mention completion and changed rates too. The existing assertions in the extended test all stay, and the case for a session that has not started keeps its checks as they are.

@@ -3,10 +3,12 @@
  * When the backend has criteria, RatingsActivity shows one row of buttons per criterion and sends
  * to v3.2/schedules/rate. After the criteria are deleted, the details offer a star row that opens
  * RatingActivity and sends to v3/schedules/rate instead. The remaining tests show that a partial
- * rating sends nothing and that a session not yet started offers no rating button.
+ * rating sends nothing until it is completed, that a rate changed before sending replaces the
+ * earlier one, and that a session not yet started offers no rating button.
  */
 package be.torlenix.congres.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,8 @@
 import be.torlenix.congres.activities.ProgramDetailsActivity;
 import be.torlenix.congres.activities.RatingActivity;
 import be.torlenix.congres.activities.RatingsActivity;
+import java.util.Arrays;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -82,7 +86,7 @@
     }
 
     @Test
-    public void nothingIsSentUntilEveryCriterionIsRated() {
+    public void nothingIsSentUntilEveryCriterionIsRated() throws Exception {
         ProgramActivity program = openModule(1, ProgramActivity.class);
         ProgramDetailsActivity details = openDetails(program, "Opening and welcome");
         details.findViewById(R.id.ratings).performClick();
@@ -96,6 +100,49 @@
         // have been logged.
         assertNull(lastTo("schedules/rate"));
         assertFalse(ratings.isFinishing());
+
+        // Criterion 1 keeps the rate 3 it got before the refused send. With criterion 2 rated as
+        // well, the same screen must send both and close.
+        ((ViewGroup) items.findViewWithTag(2)).getChildAt(4).performClick();
+        ratings.findViewById(R.id.send).performClick();
+        run(2000);
+        assertEquals("[3, 5]", sentRates());
+        assertTrue(ratings.isFinishing());
+    }
+
+    @Test
+    public void aCriterionRatedAgainSendsOnlyTheLastRate() throws Exception {
+        ProgramActivity program = openModule(1, ProgramActivity.class);
+        ProgramDetailsActivity details = openDetails(program, "Opening and welcome");
+        details.findViewById(R.id.ratings).performClick();
+        RatingsActivity ratings = next(RatingsActivity.class);
+        // Criterion 1 goes from rate 5 down to 3, and criterion 2 is rated 2 in between.
+        ViewGroup items = ratings.findViewById(R.id.items_container);
+        ((ViewGroup) items.findViewWithTag(1)).getChildAt(4).performClick();
+        ((ViewGroup) items.findViewWithTag(2)).getChildAt(1).performClick();
+        ((ViewGroup) items.findViewWithTag(1)).getChildAt(2).performClick();
+        ratings.findViewById(R.id.send).performClick();
+        run(2000);
+        assertEquals("[2, 3]", sentRates());
+    }
+
+    @Test
+    public void aSecondStarReplacesTheFirst() throws Exception {
+        server.delete("ratingCategories", 1);
+        server.delete("ratingCategories", 2);
+        ProgramActivity program = openModule(1, ProgramActivity.class);
+        ProgramDetailsActivity details = openDetails(program, "Opening and welcome");
+        details.findViewById(R.id.program_rating_container).performClick();
+        RatingActivity rating = next(RatingActivity.class);
+        // The fifth star is chosen first and then the second, so only rate 2 may be sent.
+        ViewGroup items = rating.findViewById(R.id.items_container);
+        items.getChildAt(4).performClick();
+        items.getChildAt(1).performClick();
+        rating.findViewById(R.id.send).performClick();
+        run(2000);
+        JSONObject sent = lastTo("v3/schedules/rate");
+        assertNotNull(server.received().toString(), sent);
+        assertEquals(2, new JSONObject(sent.getString("body")).getInt("rate"));
     }
 
     @Test
@@ -106,4 +153,17 @@
         // The details still show the session; only the rating button is hidden.
         assertFalse(panel.findViewById(R.id.ratings).isShown());
     }
+
+    /** Every rate in the last rating sent on criteria, lowest first, written like "[3, 5]". */
+    private String sentRates() throws Exception {
+        JSONObject sent = lastTo("v3.2/schedules/rate");
+        assertNotNull(server.received().toString(), sent);
+        JSONArray ratings = new JSONObject(sent.getString("body")).getJSONArray("ratings");
+        int[] rates = new int[ratings.length()];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = ratings.getJSONObject(i).getInt("rate");
+        }
+        Arrays.sort(rates);
+        return Arrays.toString(rates);
+    }
 }
